The verification flow cannot survive the activity being recreated. After a rotation or after the process is killed in the background, the host starts again at the first step and puts a fresh first screen over the one the system has just restored. The user has to redo ID card and liveness steps they already finished. A comparison answer can also arrive after the activity has saved its state, or after it has been destroyed, and then the flow tries to change screens when it cannot. The flow should resume at the step the user was on. Answers that arrive at a bad moment should be carried out once the activity is usable again, and never twice.

Today onCreate always calls next() with index at its starting value of -1. It does this even when savedInstanceState is non-null. By then super.onCreate has already asked the FragmentManager to put the saved screens back into the container. Take a flow of OCRComponent, LivingComponent and VerifyCompareComponent, and a user who rotates the phone on the liveness screen. The restored LivenessFragment is replaced at once: next() moves index to 0 and shows a new OCRFragment. The user is sent back to the ID card step. If the confirm page was on the back stack, that stack is restored as well, with an OCR screen under a screen from a flow that has restarted.

The cause is that index, package_session_id, showAgree and isInitAgree exist only as fields of one activity instance. Nothing writes them to the instance state. Some of these fields are set from outside. The ID card presenter writes package_session_id, and the driving and vehicle presenters clear isInitAgree and call setShowAgree(false). All four belong in the saved state, under keys of this class. byteMap stays out on purpose. Compressed photos can be larger than a saved state may safely be, so after a recreation the map holds only what later steps put into it.

On restore I read the index back and look up the screen the FragmentManager has put into the container with findFragmentById. If it is a BaseFragment, it becomes currentFragment. Check-box changes and permission results are routed only to currentFragment, so without this step both would go nowhere. The agreement boxes of the restored view also need wiring again, because the listeners belonged to the old views. The post-and-executePendingTransactions wiring in show already does this. I move it into one helper that show and the restore path both use, rather than copy it.

I looked for a simpler option. One would be to skip the fragment restore by passing null to super.onCreate, so that next() starts clean. That throws away exactly the progress the user made, so it only hides the visible duplication. Saving the index and reusing the restored screen keeps that progress and fits how index is already the flow's shared state.

Several edge cases come out of the restore. A saved index below 0 means nothing was shown yet, so I start as a fresh launch would. An index at or past the list size means the flow had ended, so the activity finishes. If the saved step has a screen but nothing came back into the container, I step index back by one and call next(). next() increments before it shows, and currentFragment is still null, so no overlay release is attempted. If the saved step is a VerifyCompareComponent, I ask again by calling compare. The request belonged to the old instance and its answer can no longer reach the new one. The comparison shows no screen, so currentFragment is still the previous step's screen, and that is the screen the FragmentManager restores. This matches what next() leaves behind today.

Repeating the comparison sends a second request for the same step. I accept that, because the alternative is a step that never reports. After a process kill AuthBuilder.PACKAGE_SESSION_ID is empty again, while the comparison and later steps probably rely on that static for their session. So the restore writes the saved non-empty session id back into it, just as optionBack does when it sees one.

The second half is the comparison thread. It holds the activity and calls runOnUiThread, and then optionBack. If the activity was destroyed in the meantime, that call runs on a dead instance. It calls the listener and moves a stale index. If the activity was recreated, the new instance has already asked again, so the old answer would be reported twice. A destroyed flag, set in onDestroy and checked before hideProgress, drops that answer. This also means that after the toolbar back button finishes the flow mid-comparison, the listener no longer hears the late answer. That fits the existing rule that leaving the flow this way does not call the listener.

The harder case is an answer that arrives after onSaveInstanceState while the activity still exists, for example when the user switched apps during the comparison. Then optionBack(9, …) calls next(). For a flow with more steps, next() commits a replace transaction, and a commit after the state has been saved throws. Presenter results such as the vehicle presenter's optionBack(11, …), and the confirm page shown for op 0, have the same problem. So optionBack gets a stateSaved check. This flag is set in onSaveInstanceState and cleared in onResume. While it is set, the whole result is held: code and json, with a later one replacing an earlier one. onResume then delivers it through optionBack as usual.

I hold the whole result, not only the navigation after the listener call, for a reason. If the activity is destroyed while a result is held, the saved index still points at that step and the step runs again. The listener then hears the step once, not twice. Code -1 is the exception and is never held. It only calls the listener, logs and finishes, and finishing is allowed after the state is saved. Holding it would keep a failed flow visible for no reason.

The posted next() after the confirm page (code 4) has the same exposure, because the post may run after the state is saved. That runnable now returns when the activity is destroyed. When the state is saved, it marks a pending advance instead of replacing the screen, and onResume performs that advance before it delivers any held result. If that advance ends the flow, a held result is not delivered. At that point optionBack would read components at an index equal to the list size. The wiring post gets the destroyed check too, because running executePendingTransactions on a destroyed activity is not safe.

Here are two examples with the three-step flow above. First, rotation on the liveness screen. Today the restored liveness screen is replaced and index becomes 0. Afterwards index is restored as 1 and currentFragment is the restored LivenessFragment. No transaction is committed and the boxes are wired again. Second, rotation while the comparison runs. Today the old thread's answer calls optionBack(9, …) on the destroyed instance, and next() moves its index to 3 and finishes it. The new instance meanwhile restarts at the OCR step. Afterwards the old answer is dropped. The new instance restores index 2, shows the progress text and asks again. Its answer then reaches optionBack(9, …), which calls next(), which finishes the flow.

A test should pin down several behaviours. First, recreation on each kind of step keeps index and does not add a second fragment to the container. Second, a comparison answer after onDestroy calls no listener. Third, an answer after onSaveInstanceState reaches the listener only after onResume, in its original order with the move to the next step. Fourth, optionBack(-1, …) still finishes at once while the state is saved. Fifth, a recreation with the confirm page on top still moves on to the next step when that page reports code 4.

@@ -5,11 +5,14 @@
  * ends on -1, shows the confirm page after an ID card result, or moves on. index and
  * currentFragment are the shared state: optionBack reads the component at index, so a result must
  * come from the step now current. The comparison step makes its request on a worker thread and
- * returns to optionBack on the UI thread.
+ * returns to optionBack on the UI thread. index, the session id and the agreement flags are saved
+ * with the instance state, so a recreated activity carries on at the same step with the screen the
+ * FragmentManager restores. Results that arrive after the state is saved wait for onResume.
  */
 package com.lorritor.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +65,10 @@
      */
     public static final String EXTRA_COMPONENTS = "components";
     private static final String TAG = "SuperActivity";
+    private static final String STATE_INDEX = "super_index";
+    private static final String STATE_SESSION_ID = "super_session_id";
+    private static final String STATE_SHOW_AGREE = "super_show_agree";
+    private static final String STATE_INIT_AGREE = "super_init_agree";
 
     public boolean isInitAgree;
     /**
@@ -83,16 +90,39 @@
     private ArrayList<AuthComponent> components;
     /**
      * Starts at -1 so that the first next() shows component 0. After the last step it equals the
-     * list size.
+     * list size. It is saved with the instance state, so a recreated activity resumes at the same
+     * step instead of starting over.
      */
     private int index = -1;
     /**
      * The screen of the current step. Check-box changes and permission results go only to it, and
-     * it stays null until a screen is shown.
+     * it stays null until a screen is shown or, after a recreation, until the restored screen has
+     * been found in the container.
      */
     private BaseFragment currentFragment;
     private View loading;
     private TextView loadingText;
+    /**
+     * True from onSaveInstanceState until the next onResume. A fragment transaction committed in
+     * that window would throw, so step results and moves to the next step wait for onResume.
+     */
+    private boolean stateSaved;
+    /**
+     * True once onDestroy has run. A comparison answer that arrives later is dropped: a recreated
+     * activity asks again, and a finished flow takes no more results.
+     */
+    private boolean destroyed;
+    /**
+     * A step result that arrived while the state was saved; onResume delivers it. A later result
+     * replaces a held one.
+     */
+    private boolean hasPendingResult;
+    private int pendingCode;
+    private String pendingJson;
+    /**
+     * A move past the confirm page that was due while the state was saved; onResume makes it.
+     */
+    private boolean pendingAdvance;
 
     public interface OnRightClickListener {
         void click();
@@ -109,7 +139,58 @@
         if (components == null) {
             components = new ArrayList<>();
         }
-        next();
+        if (savedInstanceState == null) {
+            next();
+        } else {
+            // The FragmentManager has already put the saved screens back into the container, so
+            // the flow carries on at the saved step instead of showing component 0 over them.
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the flow up again in a recreated activity: the saved step stays current, the screen
+     * the FragmentManager has put back becomes currentFragment, and a comparison that was under
+     * way is asked again because the answer to the old instance's request is dropped.
+     */
+    private void restoreFlow(Bundle state) {
+        index = state.getInt(STATE_INDEX, -1);
+        package_session_id = state.getString(STATE_SESSION_ID);
+        // After the process has been killed the static is empty again, while the requests of the
+        // remaining steps still belong to the earlier session.
+        if (!TextUtils.isEmpty(package_session_id)) {
+            AuthBuilder.PACKAGE_SESSION_ID = package_session_id;
+        }
+        showAgree = state.getBoolean(STATE_SHOW_AGREE, true);
+        isInitAgree = state.getBoolean(STATE_INIT_AGREE, false);
+        // Saved before any step was shown: start as a fresh launch would.
+        if (index < 0) {
+            index = -1;
+            next();
+            return;
+        }
+        // Saved after the last step: the flow was already over.
+        if (index >= components.size()) {
+            finish();
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentById(R.id.udcredit_super_container);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            // The old listeners went with the old views, so the restored boxes are wired again.
+            wireWhenReady(currentFragment);
+        }
+        AuthComponent component = components.get(index);
+        if (component instanceof VerifyCompareComponent) {
+            // The comparison has no screen; currentFragment is the previous step's screen, as
+            // next() leaves it, and the request is made again.
+            compare((VerifyCompareComponent) component);
+        } else if (currentFragment == null) {
+            // The step has a screen but none came back: show it anew. next() moves index on by
+            // one, so it is stepped back first.
+            index--;
+            next();
+        }
     }
 
     /**
@@ -181,6 +262,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity that asked is gone: after a recreation the new instance
+                        // asks again, and a finished flow takes no more results.
+                        if (destroyed) {
+                            return;
+                        }
                         hideProgress();
                         // Reported as op 9, after which optionBack goes on to the next step.
                         optionBack(9, response.toJson());
@@ -202,11 +288,23 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        wireWhenReady(fragment);
+    }
+
+    /**
+     * Wires the fragment's agreement boxes once its view exists, for a newly shown screen and for
+     * one restored after a recreation.
+     */
+    private void wireWhenReady(final BaseFragment fragment) {
         // Posted so that the commit has run and the fragment's view exists before the boxes are
         // wired; executePendingTransactions forces anything still pending.
         loading.post(new Runnable() {
             @Override
             public void run() {
+                // A destroyed activity's fragments are not touched any more.
+                if (destroyed) {
+                    return;
+                }
                 getFragmentManager().executePendingTransactions();
                 wireAgreement(fragment);
             }
@@ -244,9 +342,19 @@
     }
 
     /**
-     * A step's result: to the listener, then on to the next step; -1 ends the flow.
+     * A step's result: to the listener, then on to the next step; -1 ends the flow. A result
+     * other than -1 that arrives after the state is saved is held and handled in onResume.
      */
     public void optionBack(int code, String json) {
+        // After onSaveInstanceState the next screen could not be committed, so the whole result
+        // waits; if the activity is destroyed meanwhile, the saved step simply runs again and the
+        // listener hears it once. -1 only finishes, which is allowed then, so it is never held.
+        if (stateSaved && code != -1) {
+            hasPendingResult = true;
+            pendingCode = code;
+            pendingJson = json;
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(json);
@@ -291,6 +399,15 @@
             loading.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Replacing the screen after the state is saved would throw; onResume moves
+                    // on instead.
+                    if (stateSaved) {
+                        pendingAdvance = true;
+                        return;
+                    }
                     next();
                 }
             });
@@ -386,6 +503,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_SESSION_ID, package_session_id);
+        outState.putBoolean(STATE_SHOW_AGREE, showAgree);
+        outState.putBoolean(STATE_INIT_AGREE, isInitAgree);
+        // byteMap is left out: compressed photos can exceed what a saved state may hold. After a
+        // recreation it has only what the steps from then on put into it.
+    }
+
+    /**
+     * Carries out what was held back while the state was saved: first a pending move past the
+     * confirm page, then a held step result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingAdvance) {
+            pendingAdvance = false;
+            next();
+        }
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            String json = pendingJson;
+            pendingJson = null;
+            // A move that ended the flow leaves no current step for the result.
+            if (!isFinishing()) {
+                optionBack(pendingCode, json);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to BaseFragment's request are handled, and only while a screen is showing.
